The block tests that follow one cell over many ticks each roll their own loop, or check only the final block, so a cell that flickers through some other block on its way is missed. The big log test claims the pie breaks "at night only", yet it shows only that a fresh day leaves the pie alone. It never shows that breaking stops once day returns, or that it needs both the log and a pie. I want one shared way to follow a cell tick by tick, and cases that pin those parts of the big log's behaviour.

The big log test already follows the cell above the log one tick at a time. It starts a list with AMBERBERRYPIE, ticks once per loop for 4000 loops, and appends whatever is at `above` whenever it differs from the last entry. That loop is useful: it records every distinct block the cell passes through, not just where it ends. But it sits inside that one test, written against `above` and a hard-coded first entry, so no other test can use it.

The light test shows what that costs. It ticks six times and then asserts that `pos` holds air. If the light briefly became some other block before air, that assert would still pass, because it sees only the last state. The comment above it says the light is gone at 16 ticks though present at 10, and the checks only bracket that window at its two ends.

So the first thing I want is a helper next to `place` that does what the big log loop does for any cell. I'll call it `watch(BlockPos at, int ticks)`. It starts the list with the block at the cell now, ticks one at a time, appends each block that differs from the last one listed, and returns the list. A block that comes back after another one is listed again, which is what the old loop did as well. The parameter name `at` shadows nothing, because `at(...)` is a method, and Java keeps methods and variables apart. `place` already names its parameter `at`, so this matches the file.

The second helper answers a different question: how many ticks until this cell changes at all. The new day test needs to stop at the first bite of the pie, not run through all four. `ticksUntilChange(BlockPos at, int limit)` remembers the starting block, ticks once per loop from 1 to `limit`, and returns the loop count as soon as the block differs. If nothing changes within the limit it returns -1, so a caller can assert a positive result.

I could have made `watch` take a stop condition instead of writing a second helper. But both call sites read more plainly with two small methods than with a lambda, and nothing else in the file passes lambdas into its helpers.

The existing big log test then shrinks. After the time is set to 18000, the loop and the `stages` list give way to a single `assertEquals` against `watch(above, 4000)`. The old list began with the literal AMBERBERRYPIE. The helper begins with whatever is at `above`, and the assertSame just before it has already pinned that cell to AMBERBERRYPIE after the 2000 day ticks, so the expected list, the tick count and the fragment count of 4 all stay as they are. The comment saying each new block seen above is logged once is still accurate, so it stays. The comment about four steps and four fragments already sits beside the assert it describes, and stays there.

Now for the gaps in coverage. The test name says the log breaks the pie at night only. The test proves that a world at its starting time, which it says counts as day, leaves the pie alone for 2000 ticks, and that midnight breaks it. It never goes back to day after night has started. So a log that breaks the pie once night has ever come, and keeps going, would pass.

The new test places the pie and log the same way and sets midnight. It waits with `ticksUntilChange(above, 4000)` for the first step, then checks that the cell holds AMBERBERRYPIE_2 and that one fragment has dropped. The existing test pairs four steps with four fragments, so one per step is probably right. I still assert the count rather than assume it.

It then sets the time back to 0. The world probably starts at 0, and the existing test treats that time, and the 2000 ticks after it, as day. So `watch(above, 2000)` should return just AMBERBERRYPIE_2, and the fragment count should still be 1. A log that kept working into the morning would show AMBERBERRYPIE_3 in that list and a second fragment.

The other gap is what exactly is needed. Today nothing shows that the pie breaks because of the log, or that the log only acts on a pie. A second new test sets up two columns at midnight. The first is a big log at the origin with a plain AMBERBLOCK above it. The second, at x 20, is an AMBERBERRYPIE over a plain AMBERBLOCK with no log. The amber block goes down first so the pie is placed over support; the support test already shows an amber block holds up AMBERBERRYPIE_2.

It then runs `watch(above, 4000)` over the log's top cell, expects the list to hold only AMBERBLOCK, and checks that the far pie is still whole and that no fragments dropped. Twenty blocks is far enough apart that any reach from the log to the pie is unlikely to be an accident of layout. The light test already spaces its two cells five apart on the same row.

`watch` follows only one cell, so the far pie is checked once at the end rather than tick by tick. A pie that broke and came back within those ticks would slip through. That seems unlikely enough to accept, and it keeps the helper simple. I'll put this test after the support test, since both are about the pie and what lies under it. The day return test goes right after the big log test it extends.

Back to the light. The six ticks become `watch(pos, 6)` compared with a list of LIGHT then air. Here is how that differs from today. Suppose the light turns into some block X at tick 12 and into air at tick 14. The old lines tick six times, see air, and pass. The new line sees LIGHT, X, air, and fails. If the light simply vanishes at some tick from 11 to 16, both versions pass. If it is still there at 16, the old lines fail on assertSame and the new list is just LIGHT, which fails too. Nothing is loosened, and the window comment stays true. The amber block check at `other` runs after the same six ticks as before.

On edge cases: `watch` with 0 ticks returns a one-item list with the current block and never ticks. `ticksUntilChange` with limit 0 returns -1. Neither case occurs here. Both helpers call `at` after each tick, so a block placed through `place` between ticks would count as a change. No test does that mid-watch. In the day test the drop counts come straight from `dropped`. If that counts item entities rather than items, two fragments lying close together could merge and read as one. With only one fragment expected, either way of counting gives the same number.

@@ -36,6 +36,35 @@
 	Block place(BlockPos at, Block block) {
 		level.m_7731_(at, block.m_49966_(), 3);
 		return block;
+	}
+
+	/**
+	 * Ticks the server one tick at a time, up to the given count, and returns each different block
+	 * seen at the cell, starting with the one there now. A block that comes back after another is
+	 * listed again.
+	 */
+	List<Block> watch(BlockPos at, int ticks) {
+		List<Block> seen = new ArrayList<>(List.of(at(at)));
+		for (int i = 0; i < ticks; i++) {
+			tick(1);
+			if (at(at) != seen.get(seen.size() - 1))
+				seen.add(at(at));
+		}
+		return seen;
+	}
+
+	/**
+	 * Ticks one tick at a time until the block at the cell differs from the one there now, and
+	 * returns how many ticks that took, or -1 if it stayed the same for the whole limit.
+	 */
+	int ticksUntilChange(BlockPos at, int limit) {
+		Block start = at(at);
+		for (int i = 1; i <= limit; i++) {
+			tick(1);
+			if (at(at) != start)
+				return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -79,15 +108,25 @@
 		assertSame(AMBERBERRYPIE.get(), at(above));
 		// Time 18000 is midnight. From here, each new block seen above is logged once.
 		level.m_8615_(18000);
-		List<Block> stages = new ArrayList<>(List.of(AMBERBERRYPIE.get()));
-		for (int i = 0; i < 4000; i++) {
-			tick(1);
-			if (at(above) != stages.get(stages.size() - 1))
-				stages.add(at(above));
-		}
 		// Four steps down to air, with four fragment item entities in all.
-		assertEquals(List.of(AMBERBERRYPIE.get(), AMBERBERRYPIE_2.get(), AMBERBERRYPIE_3.get(), AMBERBERRYPIE_4.get(), Blocks.f_50016_), stages);
+		assertEquals(List.of(AMBERBERRYPIE.get(), AMBERBERRYPIE_2.get(), AMBERBERRYPIE_3.get(), AMBERBERRYPIE_4.get(), Blocks.f_50016_), watch(above, 4000));
 		assertEquals(4, dropped(AmberForestModItems.AMBERDISCFRAGMENT.get()));
+	}
+
+	@Test
+	void bigLogStopsBreakingThePieOnceDayComesBack() {
+		place(above, AMBERBERRYPIE.get());
+		place(pos, BIG_AMBER_LOG.get());
+		// At midnight, wait for the first step only, which drops a single fragment.
+		level.m_8615_(18000);
+		assertTrue(ticksUntilChange(above, 4000) > 0);
+		assertSame(AMBERBERRYPIE_2.get(), at(above));
+		assertEquals(1, dropped(AmberForestModItems.AMBERDISCFRAGMENT.get()));
+		// Back to time 0, the day the world starts in: 2000 more ticks leave the bitten pie as it
+		// is.
+		level.m_8615_(0);
+		assertEquals(List.of(AMBERBERRYPIE_2.get()), watch(above, 2000));
+		assertEquals(1, dropped(AmberForestModItems.AMBERDISCFRAGMENT.get()));
 	}
 
 	@Test
@@ -100,8 +139,8 @@
 		place(other, AMBERBLOCK.get());
 		// Gone at 16 ticks though present at 10, so it lasts 11 to 16 ticks; the block placed over
 		// the second light stays.
-		tick(6);
-		assertSame(Blocks.f_50016_, at(pos));
+		// Within those six ticks the light turns straight into air and stays so.
+		assertEquals(List.of(LIGHT.get(), Blocks.f_50016_), watch(pos, 6));
 		assertSame(AMBERBLOCK.get(), at(other));
 	}
 
@@ -137,6 +176,22 @@
 	}
 
 	@Test
+	void nightBreaksOnlyAPieAndOnlyOverTheBigLog() {
+		// A big log under a plain amber block, and far off a pie over a plain amber block.
+		BlockPos far = new BlockPos(20, 0, 0);
+		BlockPos farAbove = new BlockPos(20, 1, 0);
+		place(pos, BIG_AMBER_LOG.get());
+		place(above, AMBERBLOCK.get());
+		place(far, AMBERBLOCK.get());
+		place(farAbove, AMBERBERRYPIE.get());
+		level.m_8615_(18000);
+		// A whole night's worth of ticks touches neither, and no fragment drops.
+		assertEquals(List.of(AMBERBLOCK.get()), watch(above, 4000));
+		assertSame(AMBERBERRYPIE.get(), at(farAbove));
+		assertEquals(0, dropped(AmberForestModItems.AMBERDISCFRAGMENT.get()));
+	}
+
+	@Test
 	void pieRainDropsFallingPiesAroundThePointInTwoWaves() {
 		Pierain2Procedure.execute(level, 100, 64, 100);
 		tick(101);
